When the user assigns away the last chat on screen, the list shows its empty-state text even if the server reported further pages. With no rows left to scroll, those chats look nonexistent. The remaining chats should then appear by themselves, without a manual refresh.

After a successful assignment the chat is removed from chatList, the adapter is notified, and the only question asked is whether chatList.size() is 0. If it is, noDataText becomes visible and nothing else happens. That treats "no loaded chats" as "no chats", although the list is paged. Once the last row is gone there is also nothing to scroll, so scroll-driven paging probably cannot bring in the next page either, and the user has to think of pulling down.

The tempting answer is to fetch the next page at the current pageNo, but the removed chats probably no longer count on the server, so its pages have shifted. Suppose totalPages is 3, pageNo is 1 and the ten chats of page 0 have all been assigned: the chats that were on page 1 would now be on page 0, and asking for page 1 would skip them. refreshChats already restarts at page 0, and since the list is empty at this point there is nothing to duplicate. Whether the list endpoint really drops assigned chats still has to be checked; if it does not, they would reappear, as they would on a manual refresh.

The reload must not overlap another load. A pageNo of 0 means the first page is still pending or has failed, and a closed hasMorePages means a scroll load is running or nothing is left, so both rule it out. I also require isAdded(), because the response can arrive after the fragment is detached, and the load probably needs the activity for its loader. The empty-state text still goes up first, so a failed reload leaves that text rather than a blank screen; a successful load should toggle it again.

With totalPages 3, pageNo 1 and the gate open, removing the last row today leaves only the text; with the change it also restarts from page 0. With totalPages 1 and pageNo 1 the comparison is false, so the text simply stays, as now. A test should pin down both cases, a removal that leaves one chat and starts no load, and a last removal while pageNo is 0. The comment on refreshChats speaks only of pull-to-refresh and the active spinner, so it has to cover the new caller too.

@@ -151,9 +151,13 @@
                     // captured entry rather than whatever now sits at position.
                     chatList.remove(chat);
                     adapter.notifyDataSetChanged();
-                    // Removing the last chat shows the empty-state text.
+                    // Removing the last loaded chat shows the empty-state text; if the server has
+                    // further pages, the list is also reloaded, as no row is left to scroll.
                     if (chatList.size() == 0) {
                         noDataText.setVisibility(View.VISIBLE);
+                        if (canLoadRemainingChats()) {
+                            refreshChats();
+                        }
                     } else {
                         noDataText.setVisibility(View.GONE);
                     }
@@ -401,9 +405,18 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 0 without clearing the list yet; loadChats clears it when
-     * the response arrives because the spinner is then active. hasMorePages is opened so paging
-     * works again after a refresh.
+     * Tells whether the server reported pages not requested yet while no other load is pending.
+     * A pageNo of 0 means the first page is still awaited or has failed, and a closed
+     * hasMorePages means a scroll load is running or nothing is left.
+     */
+    private boolean canLoadRemainingChats() {
+        return isAdded() && hasMorePages && pageNo > 0 && totalPages > pageNo;
+    }
+
+    /**
+     * Restarts at page 0 without clearing the list yet. On pull-to-refresh loadChats clears it when
+     * the response arrives because the spinner is then active; assignChat calls this only with an
+     * empty list. hasMorePages is opened so paging works again after a refresh.
      */
     private void refreshChats() {
         pageNo = 0;
